When two operation popups are queued close together on one strategy, the later config overwrites the earlier one. The first popup can then show the wrong entry, and dismissing it pays out for that wrong entry, while the first config uses up its only draw without being presented. Each queued config should show its own content and trigger its own payout, and dismissing or releasing must still clear whatever is on screen.

The strategy holds one OperateDialog in a private field, and every doShow call that passes its check writes entity and dismissCallback onto that same object. This is harmless with one config at a time. But the popup is queued in a pool rather than shown on the spot, so a second config can arrive while the first is still waiting or on screen. The object already handed over for the first config then silently becomes the second one's.

Take configs A and B, neither shown before, both winning their draw, with doShow called for A and then for B before A is dismissed. Today entity ends up as B, and dismissCallback runs jumpActive(fragment, B) whichever turn of the queue is being dismissed. The pool probably presents the same object twice, so B's action can run twice and A's never. A cannot come back either, because drawn.add(A) returns false on any later call to this strategy. If A has dialog_type 1 and B has dialog_type 4, the user loses A's coins and gets a download instead. With a separate dialog per config, the first holds A and its dismissal calls jumpActive with A, and the second does the same for B.

I considered keeping the single dialog and refusing a new config while one is pending. That would drop configs from a caller that asks only once, and if a queued popup never gets its turn the strategy would stay blocked. Building the dialog inside doShow removes the sharing itself. It also costs little: the drawn set already lets each config through at most once per strategy, so at most one dialog is created per config.

dismiss and release rely on the field to find what is on screen, so they need another way to reach it. I keep the created dialogs in a set, and both functions act on every member that isAdded. Each dialog leaves the set in its own dismissCallback, before jumpActive runs, so a finished popup is not held for the strategy's life. That callback might fire synchronously while dismiss is walking the dialogs, which would break iteration over the live set. Filtering first yields a separate list, so removal during the walk is safe. A popup that is queued but not attached is left alone by both functions, just as the isAdded check does now. The field was private, so PeriodStrategy, which extends this class, cannot have depended on it.

A test should queue A and B back to back and check that the two dialogs are distinct objects, each with its own entity, and that dismissing each one triggers only its own action. It should also attach one of two queued popups, call release, and check that the attached one is removed whether it was queued first or last. One thing still has to be checked: that the pool does not treat two different dialogs queued by this method as duplicates of each other.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-configured operation popup on a fragment and, when it is dismissed, pays out
  * according to the entry's dialog_type. doShow checks the entry against OperateRecorder and a
- * one-time probability draw, then queues a single reused OperateDialog in the "main" DialogPools
+ * one-time probability draw, then queues a separate OperateDialog for it in the "main" DialogPools
  * pool. When that dialog is dismissed, jumpActive runs one of four paths: it grants coins
  * directly, grants them after an interstitial or video ad, or starts an APK download. Coins are
  * granted by running the coin request and the style request at the same time, then queueing a
@@ -63,10 +63,10 @@
 
   fun isStopped() = stopped
   /**
-   * There is one dialog for all configs: each doShow call replaces its entity and callbacks, so
-   * the last queued config decides what the dismiss does.
-   */
-  private val dialog: OperateDialog = OperateDialog.newInstance()
+   * The popups that doShow has queued and that are not dismissed yet, one per config. Several can
+   * wait in the pool at once, so each keeps its own entity and callbacks.
+   */
+  private val popups = HashSet<OperateDialog>()
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Entries are never removed, so each config gets one probability draw for the life of this
@@ -233,9 +233,13 @@
     // Shown at most once per config. It is recorded only in the show callback, so a config that is
     // queued but never shown stays eligible. Its chance is drawn once per strategy, not at every try.
     if (!OperateRecorder.hasShown(config) && drawn.add(config) && RateUtil.calculation(config.dialog_probability)) {
+      // A new dialog each time: an earlier config may still be queued or showing with its own.
+      val dialog = OperateDialog.newInstance()
+      popups.add(dialog)
       dialog.entity = config
       dialog.isCancelable = false
       dialog.dismissCallback = {
+        popups.remove(dialog)
         jumpActive(fragment, config)
       }
       dialog.showCallback = {
@@ -263,24 +267,25 @@
    */
   fun show(fragment: Fragment, config: OperateEntity) = doShow(fragment, config)
 
-  /** Takes the popup away if it is showing. */
+  /** Takes away any popup that is showing. Popups still waiting in the pool are left there. */
   fun dismiss() {
-    if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+    // filter copies, so a dismissCallback may remove its popup from the set meanwhile.
+    popups.filter { it.isAdded }.forEach { it.dismissAllowingStateLoss() }
   }
 
   // One job for the strategy's life, so that stop and release cancel what it launched.
   override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
   /**
-   * Unlike stop, this also removes the shared dialog if it is attached, committing even after
-   * state is saved.
+   * Unlike stop, this also removes any popup that is attached, committing even after state is
+   * saved.
    */
   override fun release() {
     this.cancel()
     stopped = true
-    if (dialog.isAdded) {
-      dialog.fragmentManager?.beginTransaction()?.apply {
-        remove(dialog)
+    popups.filter { it.isAdded }.forEach { popup ->
+      popup.fragmentManager?.beginTransaction()?.apply {
+        remove(popup)
         commitAllowingStateLoss()
       }
     }
